The cancelled-appointment row binder has grown into one long method that mixes three unrelated jobs: deciding how much of the customer's phone number to reveal, turning stored values into display text, and driving Glide for the avatar. The minute-level date pattern is spelled out twice, and the phone masking rule is buried in nested branches. That makes the row logic hard to read or check. Please reorganise it so the binding method reads as a plain list of "this view shows that value". Every row must look exactly as it does today.

Today `bindData` in the holder does everything inline. It reads the mobile into `ph` and branches on `FunctionControllerView.role == 1`. Inside the else branch it branches again on `ph != null && ph.length() >= 11` to build a masked string. It formats two times with a literal "yyyy-MM-dd HH:mm" written twice. It picks the cancel handler text with a ternary on `getCancel_type() == 2`. Finally it runs an if/else over the user, picture and image chain to either load a circle-cropped avatar or clear the view and set the placeholder. No single piece is wrong, but together they produce a method where the assignment of each view is lost among the decisions that feed it.

The awkwardness is real rather than cosmetic. The phone rule has three outcomes spread over two levels of nesting. Two of those outcomes do the same thing, `userPhone.setText(ph)`, once in the role branch and once in the inner else. A reader has to trace both levels to see that the only case that changes the text is "role is not 1, and the number has at least 11 characters". The date pattern appears twice as a bare string, so a change to how cancelled rows show time has to be made in two places that sit only a few lines apart but are easy to miss.

I want the phone decision in its own small static function that takes the raw mobile and returns the text to show. The two pass-through outcomes collapse into one guard: when `FunctionControllerView.role == 1`, or the value is null, or it has fewer than 11 characters, it returns the value unchanged. Otherwise it returns the first part, four stars and the last four characters. This is the same condition as today, only flattened. Role 1 short-circuits first, so a null or short number under role 1 still comes back untouched, exactly as the current first branch does. The masking itself keeps the original substring arithmetic. `ph.substring(0, ph.length() - 8)` and `ph.substring(ph.length() - 4, ph.length())` carry over unchanged, so there is no chance of an off-by-one creeping in.

Take an example. For the mobile "13812345678", which is 11 characters, with role not equal to 1, the current code takes substring(0, 3) = "138" and substring(7, 11) = "5678", and shows "138****5678". The new function goes past the guard because the length is not below 11, computes the same two substrings and returns "138****5678". For "12345" with role 2, the current code falls into the inner else and shows "12345". The new guard sees a length below 11 and returns "12345". For any number with role 1, both versions show it in full. A null mobile shows as empty either way, because `setText` receives null in both versions.

I place this function on the adapter as a private static method rather than inside the holder. It touches no views and depends only on its argument and the static role on `FunctionControllerView`. The holder is a static nested class, so it can call a private static member of the enclosing adapter directly. The comment about this being the same masking as the booked list moves onto the function, where it now describes the whole rule in one place.

I considered reading the adapter's own `role` field instead of `FunctionControllerView.role`, since the code already flags that mismatch. That would change which rows get masked: the barber and cashier screens build this adapter with `RoleState.BARBER` and `RoleState.CASHIER`, and I don't know how those map to the numeric role. That is a behaviour change, not a tidy-up. I keep the check exactly as it is and only move it.

The cancel handler text gets the same treatment: a private static function that takes the bean and returns either "取消人：理发师" for `getCancel_type() == 2` or "取消人：顾客" otherwise. It takes the bean rather than the raw value so I don't have to commit to whether the accessor returns a primitive or a boxed number. The expression inside is the same comparison, so an unboxing behaves as it does today. The comment explaining that 0 and unknown codes count as the customer moves with it.

For the two times, the clean fix for the duplication is a single private constant holding "yyyy-MM-dd HH:mm", placed next to the existing static field on the adapter. Both `DateUtils.format` calls then use it. I deliberately do not fold the two time lines into one helper. The appointment time goes through `new Date(Long.parseLong(getAppointment_time() + "000"))`, while `getUpdated_at()` is handed to `DateUtils.format` as it stands, probably through a different overload. Forcing them through one path would mean guessing the type of `getUpdated_at()`. The comments describing the seconds-to-milliseconds trick and the raw `updated_at` stay beside their lines. With an appointment time of 60, the current line parses "60000" and formats the resulting Date with the literal pattern. The new line parses the same "60000" and formats with the constant's identical value, so the text is the same.

The avatar block moves into a private instance method on the holder, because it needs `itemView` and `serviceType`. Its body is the current if/else verbatim: the same null chain over user, picture and image, the same Glide load with `CircleCrop` into `serviceType`, and the same `clear` followed by the placeholder resource in the other branch. The two comments about `into()` replacing earlier requests and about clearing recycled holders stay inside it, because they explain exactly those calls. I don't restructure the condition or introduce locals for the user and picture, since I don't want to name their types.

After this, `bindData` becomes a short run of `setText` calls plus one call to load the avatar. Each view is assigned once from a named source of text. The remark line and its comment about a null remark stay where they are, and the service name and nick lines are untouched. The holder's Javadoc currently says only that it holds the row's views and fills them on each bind. I extend it to say that the decisions behind each value live in small helpers, so the description matches the new shape.

No imports change. `FunctionControllerView`, `DateUtils`, `Date`, Glide, `CircleCrop` and `RequestOptions` are all already imported, and the new code uses nothing beyond them. The constructor and the adapter's `role` field are left exactly as they are. Since both fragments build the adapter with `getContext()`, a mode of 2 and a `RoleState`, they keep compiling and get the same rows. The new members are private, so nothing outside the adapter can start depending on them.

On edge cases, the places where behaviour could slip are the phone guard and the ternary, and I have matched both against the current branches. An empty string mobile has length 0, which is below 11, so it passes through as "", as it does today in the inner else. A number of exactly 11 characters is masked, because the old test is `>= 11` and the new guard is `< 11` for the pass-through, so the two are complementary. A 12-character number such as "008612345678" gives "0086" plus "****" plus "5678" in both versions.

A test for the phone function should pin down role 1 returning the input for null, short and long numbers. It should also cover role other than 1 with null, with 10 characters, with exactly 11 characters giving the first three, four stars and the last four, and with a longer number. For the handler text, values 2, 0 and some unexpected code are enough. The avatar path is best left to an instrumented check that a recycled row without an image shows the placeholder. That behaviour is unchanged, but it is the part most sensitive to reordering.

@@ -35,6 +35,11 @@
      */
     private static RoleState role;
 
+    /**
+     * Pattern for both the appointment time and the cancel time of a row, shown to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public CancelAdapter(Context context, @SuppressWarnings("SameParameterValue") int mode, RoleState role) {
         super(context, mode);
         //加载布局
@@ -66,7 +71,32 @@
     }
 
     /**
+     * Returns the phone as a row shows it. The choice depends on FunctionControllerView's static
+     * role, not on this adapter's role field: at 1 the number is shown in full. Otherwise the same
+     * masking as the booked list applies: from 11 characters the last 8 are replaced by four stars
+     * plus the last 4. Shorter numbers and null are returned as they are, so a null mobile is
+     * shown as empty.
+     */
+    private static String displayPhone(String ph) {
+        if (FunctionControllerView.role == 1 || ph == null || ph.length() < 11) {
+            return ph;
+        }
+        String startPh = ph.substring(0, ph.length() - 8);
+        String lastPh = ph.substring(ph.length() - 4, ph.length());
+        return startPh + "****" + lastPh;
+    }
+
+    /**
+     * Only cancel_type 2 is shown as the barber. Any other value, including 0 or an unknown code,
+     * shows the customer.
+     */
+    private static String cancelHandlerText(AppointmentBean bean) {
+        return bean.getCancel_type() == 2 ? "取消人：理发师" : "取消人：顾客";
+    }
+
+    /**
      * Holds the row's views, found once at inflation, and fills them from a bean on each bind.
+     * The decisions behind each shown value live in small helpers, so bindData only assigns.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView serviceType;
@@ -93,35 +123,24 @@
         public void bindData(AppointmentBean bean) {
             serviceName.setText(bean.getService_name());
             userName.setText(bean.getNick());
-            String ph = bean.getMobile();
-            // The choice depends on FunctionControllerView's static role, not on this adapter's
-            // role field.
-            if (FunctionControllerView.role == 1) {
-                userPhone.setText(ph);
-            } else {
-                // Same masking as the booked list: from 11 characters the last 8 are replaced by
-                // four stars plus the last 4. A null mobile is shown as empty.
-                if (ph != null && ph.length() >= 11) {
-                    String startPh = ph.substring(0, ph.length() - 8);
-                    String lastPh = ph.substring(ph.length() - 4, ph.length());
-                    userPhone.setText(startPh + "****" + lastPh);
-                } else {
-                    userPhone.setText(ph);
-                }
-            }
+            userPhone.setText(displayPhone(bean.getMobile()));
             // Seconds become milliseconds by appending "000" to the text before parsing, so 60
             // becomes 60000. The result is shown to the minute.
-            appointTime.setText(String.format("预约时间：%s", DateUtils.format(new Date(Long.parseLong(bean.getAppointment_time() + "000")), "yyyy-MM-dd HH:mm")));
+            appointTime.setText(String.format("预约时间：%s", DateUtils.format(new Date(Long.parseLong(bean.getAppointment_time() + "000")), TIME_PATTERN)));
             // updated_at goes to DateUtils as it is, unlike appointment_time, and is shown as the
             // cancel time.
-            cancelTime.setText(String.format("取消时间：%s", DateUtils.format(bean.getUpdated_at(), "yyyy-MM-dd HH:mm")));
-            // Only cancel_type 2 is shown as the barber. Any other value, including 0 or an
-            // unknown code, shows the customer.
-            cancelUser.setText(bean.getCancel_type() == 2 ? "取消人：理发师" : "取消人：顾客");
+            cancelTime.setText(String.format("取消时间：%s", DateUtils.format(bean.getUpdated_at(), TIME_PATTERN)));
+            cancelUser.setText(cancelHandlerText(bean));
             // remark is shown as the cancel reason, and a null remark leaves the text empty.
             cancelReason.setText(bean.getRemark());
-            // The avatar loads only when user, picture and image are all present; otherwise the
-            // view is reset to the placeholder.
+            bindAvatar(bean);
+        }
+
+        /**
+         * The avatar loads only when user, picture and image are all present; otherwise the view
+         * is reset to the placeholder.
+         */
+        private void bindAvatar(AppointmentBean bean) {
             if (bean.getUser() != null && bean.getUser().getPicture() != null && bean.getUser().getPicture().getImage() != null) {
                 // into() replaces any earlier Glide request on this view by itself, so this branch
                 // needs no explicit clear.
@@ -134,7 +153,6 @@
                 Glide.with(itemView.getContext()).clear(serviceType);
                 serviceType.setImageResource(R.drawable.placeholder);
             }
-
         }
     }
 }
